The duty list's doctor filter is tested in only one way: pick 王医生, see only 王医生's duties, then go back through 全部. Nothing picks 李医生, so a filter that only works for the first doctor in the picker would pass. Nothing picks a second doctor straight after the first either, which is how users change their mind. That is where a filter can wrongly narrow the already filtered list, or keep the old doctor. Both doctors should be covered, along with a direct switch from one to the other.

The first test opens `OnDutyInfoActivity`, waits until both 王医生 and 李医生 appear, and then narrows the list. It clicks 医生, turns wheel 0 to 王医生 and confirms with 确定. It then waits for a screen that shows 王医生 and not 李医生, clicks 全部, and waits for 李医生 to come back. That is the whole of the filter coverage. The rest of that test clicks yesterday's 08:00-10:00 duty and follows it to 钱女士.

The gaps follow from that. Only one value ever goes through the wheel, and it is 王医生. If the picker always reported its first entry, or the screen ignored the chosen name and fell back to a default, this test could not tell. It is also possible that 王医生 is simply the doctor the screen favours. The filter is also only ever lifted through 全部. Picking 王医生 and then 李医生 with no 全部 between them is a real path, because a user who picked the wrong doctor opens the picker again. It is probably also the path most likely to go wrong. A screen that applies each pick on top of the list it already holds would narrow 王医生's duties to 李医生's. That leaves nothing, where it should show 李医生's duties.

Take the current data as an example. Today the flow is 王医生, then 全部. The check "shows 王医生 and not 李医生" passes, and so does "shows 李医生". Under the new cases the flow 王医生, then 李医生 waits for "shows 李医生 and not 王医生". If the screen stacks the filters, 李医生 never appears and the wait fails. If the screen keeps the old pick, 王医生 stays on screen and the wait also fails. Only a filter that really replaces the old pick gets through.

I want two new cases, each with a single purpose. The first filters by 李医生 from the unfiltered list, waits for 李医生 without 王医生, and then clicks 全部 and waits for both names again. It mirrors the existing 王医生 check for the other doctor, so the two doctors are covered the same way. The second filters by 王医生, checks that, then filters by 李医生 straight away and checks the swap. It finishes with 全部 to show that lifting a swapped filter still brings the whole list back.

Three tests would repeat the same three-step picker dance, and three tests would open the duty list and wait for both doctors. Copying those lines is how such tests drift apart. One copy might click a different label, or wait on a weaker condition. So I will pull them into two small private helpers. One opens the duty list and waits until both doctors are shown. The other clicks 医生, turns wheel 0 to the given doctor and clicks 确定. The helpers call exactly what the first test already calls, in the same way: `open`, `app.waitUntil`, `app.shows`, `app.click` and `wheel`. The only thing that varies is the doctor name passed to `wheel`.

The first test then uses both helpers. Its behaviour does not change: the same activity is opened, the same wait is made, and the same clicks happen in the same order with the same name. Its later assertions stay character for character, so no existing check is loosened. The duty-label lines built from `java.time.LocalDate.now().minusDays(1)` are a separate matter, and I leave them alone.

I could instead fold the new checks into the first test and stretch it with a 李医生 pick and a direct switch. That would keep the file shorter, but then one failure would hide the rest, and the test's name already promises something narrower. Separate tests also make it clear which behaviour broke: the 李医生 filter itself, or the switch between doctors.

There are edge cases in the screen's labels. The first test clicks 医生 while 王医生 and 李医生 are both on screen, and it works. So the click helper probably matches the whole label, not a substring, and a second 医生 click after a filter should reach the same control. The wheel is addressed by index 0, the same as today. I assume the doctor list in the picker does not depend on the current filter, so 李医生 can still be chosen while the list shows only 王医生. That still has to be checked when the test runs. If the picker rebuilds its entries from the filtered list, the switch test will show it at once: the wheel cannot be turned to 李医生, and the test fails there instead of passing silently.

I also keep each wait to a positive condition combined with a negative one, as the existing test does. On its own, "not 王医生" would pass at once on an empty or still-loading list. "Shows 李医生 and not 王医生" can only pass once 李医生's duties have really loaded and 王医生's are gone. Each closing 全部 step waits for both names together for the same reason. A wait for 李医生 alone after a 李医生 filter would prove nothing.

The new tests need no store setup. They use only the two doctors the fixture already holds, the same ones the first test relies on, so they do not depend on dates or row ids. They also leave the store untouched, so nothing can spill into the visit tests.

Two comments become incomplete. The file's header says the walk covers "the duty list filtered by doctor", and the class Javadoc says "filtered by doctor". Both should say that each doctor is filtered in turn and that a new pick replaces the old one, so a reader knows the switch is covered on purpose. Nothing else in the file changes. The patient, recipe, consult, paging and edit tests keep their data, waits and assertions as they are.

@@ -1,5 +1,6 @@
 /*
- * Walks the duty-record screens: the duty list filtered by doctor, a duty's patients, and
+ * Walks the duty-record screens: the duty list filtered by each doctor in turn (a new pick
+ * replaces the previous one rather than narrowing it further), a duty's patients, and
  * OnDutyPatientInfoActivity with its visit, recipe and consult tabs. Navigation is checked through
  * the activity on top and its intent extras. Edits are checked through the store's visitRecords
  * rows. Visit 3002 (钱女士) is the patient used throughout. One test inserts extra visits before
@@ -24,7 +25,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Duty records: the duties per doctor, filtered by doctor; a duty's patients; one patient's
+ * Duty records: the duties per doctor, filtered by either doctor and switched straight from one
+ * doctor to the other; a duty's patients; one patient's
  * visits (edited through the visit-record screen), recipes and consults (the chat history with
  * the patient's account).
  */
@@ -32,11 +34,8 @@
 
     @Test
     public void theDutiesFilterByDoctorAndLeadToTheirPatients() {
-        open(OnDutyInfoActivity.class);
-        app.waitUntil("the duties", () -> app.shows("王医生") && app.shows("李医生"));
-        app.click("医生");
-        wheel(0, "王医生");
-        app.click("确定");
+        openDutyList();
+        filterByDoctor("王医生");
         app.waitUntil("王医生's duties only", () -> app.shows("王医生") && !app.shows("李医生"));
 
         app.click("全部");
@@ -49,6 +48,33 @@
         app.click("钱女士");
         assertTrue(app.top() instanceof OnDutyPatientInfoActivity);
         assertEquals("3002", app.top().getIntent().getStringExtra("visitId"));
+    }
+
+    @Test
+    public void theOtherDoctorsDutiesFilterTheSameWay() {
+        openDutyList();
+        // Only 王医生 is picked above, so this proves the chosen name is what filters, not the
+        // picker's first entry.
+        filterByDoctor("李医生");
+        app.waitUntil("李医生's duties only", () -> app.shows("李医生") && !app.shows("王医生"));
+
+        app.click("全部");
+        app.waitUntil("all duties again", () -> app.shows("王医生") && app.shows("李医生"));
+    }
+
+    @Test
+    public void choosingAnotherDoctorReplacesTheFilter() {
+        openDutyList();
+        filterByDoctor("王医生");
+        app.waitUntil("王医生's duties only", () -> app.shows("王医生") && !app.shows("李医生"));
+        // Picking 李医生 straight after 王医生, without going through 全部, must swap the filter.
+        // Narrowing the already filtered list would leave neither doctor, and keeping the old pick
+        // would leave 王医生. Both make this wait fail.
+        filterByDoctor("李医生");
+        app.waitUntil("李医生's duties only", () -> app.shows("李医生") && !app.shows("王医生"));
+
+        app.click("全部");
+        app.waitUntil("all duties again", () -> app.shows("王医生") && app.shows("李医生"));
     }
 
     @Test
@@ -110,4 +136,20 @@
         assertEquals("复查血糖", row("visitRecords", "id", "9903").getString("visitRemark"));
         assertFalse(app.top() instanceof AddVisitActivity);
     }
+
+    /** Opens the duty list and waits until both doctors' duties are shown. */
+    private void openDutyList() {
+        open(OnDutyInfoActivity.class);
+        app.waitUntil("the duties", () -> app.shows("王医生") && app.shows("李医生"));
+    }
+
+    /**
+     * Opens the doctor picker on the duty list, turns its first wheel to the given doctor and
+     * confirms, as a user does to narrow the duties to one doctor.
+     */
+    private void filterByDoctor(String doctor) {
+        app.click("医生");
+        wheel(0, doctor);
+        app.click("确定");
+    }
 }
